DispatchLambda2 takes a trailing int when it is built for mode 0 and for mode 2, but never uses it. Whatever the creator passes there is lost, and content is always recomposed with the same fixed changed flags. What the creator already knew about its arguments never reaches ComposeHelpers.content or CheckInComposables.content. In both modes, recomposition should honour the int given at construction, on top of the bits that are always set today. Creators that pass 0 must get exactly the flags they get now, and mode 1 and the constructor signatures must keep working as they are.

The mode 0 and mode 2 constructors both end in an int parameter called i, and no field holds it. In invoke, mode 0 calls ComposeHelpers.content with BenefitParser.updateChangedFlags(1), and mode 2 calls CheckInComposables.content with BenefitParser.updateChangedFlags(1073741889). Both arguments are literals, so nothing the creator passes in that last position can influence the result. A constructor that accepts a value and silently drops it is misleading at best, and here the dropped value looks like the one thing the recomposition needs.

I read i as the creator's changed flags. It sits last, as the flags do in the content calls, and it appears only on the two constructors whose modes build their flags from a constant. Mode 1 has no such parameter, and its comment says that it works from the Integer argument at invoke time. That is an inference rather than something the class states, so the creators of modes 0 and 2 still have to be checked to confirm that they pass flags there.

The cost of losing the value is probably extra work rather than a wrong screen. In Compose, changed flags tell a composable which arguments are already known to be the same, so that it need not compare them again. With only the fixed bits, content is told next to nothing about its arguments on a recompose, even when the creator had the answer at hand. The existing comments describe the fixed flags accurately, so they record the gap rather than explain it.

The fix is to keep the int in a field named changed and to OR it with the bits each mode already sets. Replacing the constants outright would be wrong. Bit 0 is set in both of them and most likely marks the call as a forced recompose, so a creator passing an even number would otherwise lose it. Mode 2 also sets bits 6 and 30, since 1073741889 is 0x40000041, and those have to survive as well. An OR can only add information to what is passed today and never takes any away.

Take mode 0 built with 54. At present updateChangedFlags receives 1 and the 54 disappears. Afterwards it receives 54 | 1, which is 55, so the bits for the leading arguments travel along with the forced bit. Built with 0, it receives 1 both before and after. Built with 1, it also receives 1 in both cases, because that bit is already there.

Mode 2 behaves in the same way around its own constant. Built with 6, it passes 1073741889 today and 1073741895 afterwards. Built with 0, or with 64, it passes 1073741889 in both cases, since 64 is bit 6 and already set. A creator that passes zero, or only bits that are already fixed, therefore sees no difference, which matters in case some of them treat the last argument as a filler.

I keep the combined value going through BenefitParser.updateChangedFlags instead of handing it straight to content. Both calls use that helper already, and by its name it probably turns flags captured during one composition into flags suited to a later one. That step matters more once real creator bits are involved, because a mark saying that an argument differed last time should not be replayed unaltered. How it treats such bits is worth confirming, but bypassing it would certainly be the riskier choice.

Doing the OR in the constructors and storing the finished value would also work, but then the field would hold something other than what the creator passed. Keeping the raw int in the field and the fixed bits in two named constants makes each call say what it combines. The constants also give 1073741889 a place where its bits are spelled out. I rename the parameter from i to changed, which does not affect Java callers because arguments are positional.

The field is final, so all three constructors have to assign it. Mode 1 sets it to 0, as it is given no flags when it is built, and nothing else about that constructor changes. Several comments stop being true and need rewording: the description of mode 0 as using fixed changed flags, the constructor comment naming updateChangedFlags(1), and the remark above the mode 0 call. The mode 2 constructor has no comment, so I add one describing its int, and the header gains a sentence on the captured flags.

A test should pin down the value handed to updateChangedFlags, or failing that the flags content receives, for both modes. Zero must give the present values of 1 and 1073741889, 54 in mode 0 must give 55, and 6 in mode 2 must give 1073741895. An odd and an even input in each mode would show that the forced bit is always present. It is also worth invoking one instance twice with different Integer arguments, since in these two modes that argument is only checked for null and must not leak into the flags.

@@ -3,7 +3,9 @@
  * constructor fixes which mode is used. Modes 0 and 1 hold a state, a range, four flags, a store,
  * two text styles and a block for ComposeHelpers.content. Mode 2 holds a check-in status, a text,
  * flags, three callbacks and a config for CheckInComposables.content. The Object fields are shared
- * across modes, so their real types depend on the mode and are cast back inside invoke.
+ * across modes, so their real types depend on the mode and are cast back inside invoke. Modes 0
+ * and 2 also keep the changed flags they were created with, so that a recomposition can pass them
+ * on to the content call.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 
 public final class DispatchLambda2 implements Function2 {
     /**
-     * 0 recomposes with fixed changed flags, 1 asks the composer whether to run or skip, and 2
-     * renders check-in content.
+     * Bit that mode 0 always sets on top of the captured changed flags.
+     */
+    private static final int CONTENT_FIXED_FLAGS = 1;
+    /**
+     * Bits that mode 2 always sets on top of the captured changed flags. The value is 0x40000041,
+     * which is bits 0, 6 and 30.
+     */
+    private static final int CHECK_IN_FIXED_FLAGS = 1073741889;
+
+    /**
+     * 0 recomposes with the captured changed flags, 1 asks the composer whether to run or skip,
+     * and 2 renders check-in content, also with the captured changed flags.
      */
     public final byte mode;
     /**
@@ -29,13 +41,20 @@
     public final Object quaternary;
     public final Object quinary;
     public final Object handler;
+    /**
+     * Changed flags exactly as the creator passed them in modes 0 and 2. The fixed bits of the
+     * mode are added inside invoke. Always 0 in mode 1, which is given no flags when it is built.
+     */
+    public final int changed;
 
     /**
-     * Builds mode 0, which calls ComposeHelpers.content with changed flags from
-     * updateChangedFlags(1).
+     * Builds mode 0, which calls ComposeHelpers.content with the given changed flags. Bit 0 is
+     * always set in addition, and the result goes through updateChangedFlags. Passing 0 leaves
+     * only that fixed bit.
      */
-    public DispatchLambda2(StateValue stateValue, RangeState rangeState, boolean z, boolean z2, boolean z3, boolean z4, Store store, TextStyle textStyle, TextStyle textStyle2, ComposeBlock3 composeBlock3, int i) {
+    public DispatchLambda2(StateValue stateValue, RangeState rangeState, boolean z, boolean z2, boolean z3, boolean z4, Store store, TextStyle textStyle, TextStyle textStyle2, ComposeBlock3 composeBlock3, int changed) {
         this.mode = (byte) 0;
+        this.changed = changed;
         this.primary = stateValue;
         this.secondary = rangeState;
         this.flagA = z;
@@ -59,8 +78,9 @@
                 TextStyle textStyle2 = (TextStyle) this.quinary;
                 ComposeBlock3 composeBlock3 = (ComposeBlock3) this.handler;
                 ((Integer) obj2).getClass();
-                // Mode 0 uses the Integer only for its cast and passes fixed changed flags.
-                ComposeHelpers.content(stateValue, rangeState, this.flagA, this.flagB, this.flagC, this.flagD, store, textStyle, textStyle2, composeBlock3, (Composer) obj, BenefitParser.updateChangedFlags(1));
+                // Mode 0 uses the Integer only for its cast. The changed flags are the ones captured
+                // at construction plus the fixed bit. For example, 54 is passed on as 55.
+                ComposeHelpers.content(stateValue, rangeState, this.flagA, this.flagB, this.flagC, this.flagD, store, textStyle, textStyle2, composeBlock3, (Composer) obj, BenefitParser.updateChangedFlags(this.changed | CONTENT_FIXED_FLAGS));
                 return Unit.INSTANCE;
             case 1:
                 StateValue stateValue2 = (StateValue) this.primary;
@@ -85,7 +105,8 @@
                 ((Integer) obj2).getClass();
                 // Mode 2 passes flagA first and casts the shared fields back to the check-in types
                 // in the order the constructor stored them.
-                CheckInComposables.content(this.flagA, (CheckInStatus) this.primary, (String) this.secondary, this.flagB, this.flagC, this.flagD, (ActionCallback) this.tertiary, (ActionCallback) this.quaternary, (ActionCallback) this.quinary, (CheckInConfig) this.handler, composer2, BenefitParser.updateChangedFlags(1073741889));
+                // As in mode 0, the captured changed flags are combined with the fixed bits.
+                CheckInComposables.content(this.flagA, (CheckInStatus) this.primary, (String) this.secondary, this.flagB, this.flagC, this.flagD, (ActionCallback) this.tertiary, (ActionCallback) this.quaternary, (ActionCallback) this.quinary, (CheckInConfig) this.handler, composer2, BenefitParser.updateChangedFlags(this.changed | CHECK_IN_FIXED_FLAGS));
                 return Unit.INSTANCE;
         }
     }
@@ -95,6 +116,7 @@
      */
     public DispatchLambda2(StateValue stateValue, RangeState rangeState, boolean z, boolean z2, boolean z3, boolean z4, Store store, TextStyle textStyle, TextStyle textStyle2, ComposeBlock3 composeBlock3) {
         this.mode = (byte) 1;
+        this.changed = 0;
         this.primary = stateValue;
         this.secondary = rangeState;
         this.flagA = z;
@@ -107,8 +129,14 @@
         this.handler = composeBlock3;
     }
 
-    public DispatchLambda2(boolean z, CheckInStatus checkInStatus, String str, boolean z2, boolean z3, boolean z4, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, CheckInConfig checkInConfig, int i) {
+    /**
+     * Builds mode 2, which calls CheckInComposables.content with the given changed flags. Bits 0,
+     * 6 and 30 are always set in addition, and the result goes through updateChangedFlags. Passing
+     * 0 leaves only those fixed bits.
+     */
+    public DispatchLambda2(boolean z, CheckInStatus checkInStatus, String str, boolean z2, boolean z3, boolean z4, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, CheckInConfig checkInConfig, int changed) {
         this.mode = (byte) 2;
+        this.changed = changed;
         this.flagA = z;
         this.primary = checkInStatus;
         this.secondary = str;
